The class-path lookup that stands in for ARouter's dex scan handles directory roots and jar roots with two inline blocks in one loop. Both blocks turn a ".class" file name into a class name, each in its own way: one strips a hard-coded six and prefixes the package, the other strips the same six and rewrites slashes. The jar filter also rebuilds its prefix for every entry. Please restructure the lookup so each kind of root is handled on its own and the file-name rule lives in one place. The returned set of names must stay exactly as it is today.

Today getFileNameByPackageName does everything inside one while loop over the URLs from getResources. For a "file" URL it lists the directory, skips the root if listFiles gives null, and for each child ending in ".class" adds packageName + "." + the name minus its last six characters. For a "jar" URL it walks every entry and keeps those that start with dir + "/", end with ".class" and have no further slash after the prefix. It then adds the entry path minus six characters with every '/' turned into '.'. Any other protocol contributes nothing, and the TreeSet sorts the names and removes duplicates.

The weakness is that one rule, "a file called X.class directly in package p names class p.X", is written twice, each time with the bare number 6 and a different way of producing the dotted prefix. The directory branch relies on a comment to explain the six. The jar branch never says where its six comes from. A reader has to check both to convince themselves that they agree. The loop body has also grown to two levels of nesting plus a try/catch, and it uses continue to skip a root. The per-root logic is harder to follow than it needs to be.

I want three small private static helpers beside the @Implementation method. One handles a directory root, one handles a jar root, and one takes a bare file name and adds the class name if it ends with the suffix. The suffix becomes a named constant, so its length is derived rather than typed as 6. The loop then shrinks to a dispatch on the protocol, and the skipped-root case becomes a plain return inside the directory helper. Private static methods on a Robolectric shadow are ordinary Java. Only the @Implementation method is wired to ClassUtils, so the helpers do not change what gets shadowed.

The jar branch can feed the shared helper too. Once an entry passes the prefix test and the no-further-slash test, n.substring(prefix.length()) is exactly a simple file name such as "X.class". The shared helper then builds packageName + "." + "X". The current code builds the same string by replacing slashes in "a/b/X". dir is packageName.replace('.', '/'), so turning its slashes back yields packageName again. The results match for any package name without a slash in it, and ARouter passes the dotted routes package. I also compute dir + "/" once per jar instead of once per entry. The slash check becomes indexOf('/', prefix.length()), and that bound equals dir.length() + 1, the same as today.

I considered a single helper that turns a full path into a class name, which is closer to the jar style. With that, the directory branch would have to glue the dir back on only for the helper to strip it again. Working from the simple file name fits both callers with no round trip. Another option is to fold the directory case into a loop over path strings, but File.listFiles already gives direct children and the null check belongs with it. So the two root kinds stay as separate helpers.

Take the routes package with a directory root holding "ARouter$$Root$$app.class" and a subdirectory "sub". Today the first becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$app" and "sub" fails endsWith and is dropped. With the helpers, the same file name reaches the shared helper, the constant's length strips ".class", and the same string is added, while "sub" is again ignored. In a jar, the entry "com/alibaba/android/arouter/routes/ARouter$$Group$$x.class" passes the prefix and slash tests. Its remainder "ARouter$$Group$$x.class" yields "com.alibaba.android.arouter.routes.ARouter$$Group$$x", identical to today. The entry "com/alibaba/android/arouter/routes/sub/Y.class" has a slash at or after the prefix length and is dropped as before. The directory entry "com/alibaba/android/arouter/routes/" leaves an empty remainder that fails the suffix test, also as before.

Other edge cases carry over unchanged. A URISyntaxException is still wrapped in an IOException and thrown out of the shadowed method. A null listing still skips only that root. The jar is still not closed, as today; that is a separate question I am not touching here. A file literally named ".class" still yields "p." in both forms, since the remainder after stripping is empty either way.

Each comment moves with the code it explains. The "six characters" wording goes away because the constant now carries that meaning. The note on dropped subdirectory names stays at the directory call site, and the explanation of the slash filter stays at the jar filter. The comment after the loop about other protocols is still true.

A test for this shadow should pin down the observable contract. With the routes package on the test class path, the set contains the generated root class and nothing from nested packages. With an unknown package, it comes back empty. Jar coverage would ideally come from a small temporary jar with a nested entry, to confirm that only direct children are listed.

@@ -31,6 +31,9 @@
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    /** File-name suffix of a compiled class; its length is what gets stripped off. */
+    private static final String CLASS_SUFFIX = ".class";
+
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws IOException {
@@ -46,37 +49,54 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
-                try {
-                    // listFiles returns only direct children, so subpackages are not descended
-                    // into.
-                    files = new File(url.toURI()).listFiles();
-                } catch (URISyntaxException e) {
-                    throw new IOException(e);
-                }
-                // listFiles gives null if the path cannot be read as a directory; that root is
-                // skipped.
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    // Removes the six characters of ".class": "Foo.class" in package p becomes
-                    // "p.Foo". Subdirectory names lack the suffix and are dropped.
-                    if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
-                }
+                addFromDirectory(url, packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement().getName();
-                    // Only entries directly in the package pass: for dir a/b, "a/b/X.class" is
-                    // kept, while "a/b/c/Y.class" has a slash after the prefix and is dropped.
-                    if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                        names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                    }
-                }
+                addFromJar(url, dir, packageName, names);
             }
         }
         // URLs of any other protocol contribute nothing; if no root holds the package the set is
         // empty.
         return names;
     }
+
+    private static void addFromDirectory(URL url, String packageName, Set<String> names)
+            throws IOException {
+        File[] files;
+        try {
+            // listFiles returns only direct children, so subpackages are not descended into.
+            files = new File(url.toURI()).listFiles();
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+        // listFiles gives null if the path cannot be read as a directory; that root is skipped.
+        if (files == null) return;
+        for (File f : files) {
+            // Subdirectory names lack the suffix and are dropped.
+            addIfClass(names, packageName, f.getName());
+        }
+    }
+
+    private static void addFromJar(URL url, String dir, String packageName, Set<String> names)
+            throws IOException {
+        JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+        String prefix = dir + "/";
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            // Only entries directly in the package pass: for dir a/b, "a/b/X.class" is kept,
+            // while "a/b/c/Y.class" has a slash after the prefix and is dropped.
+            if (n.startsWith(prefix) && n.indexOf('/', prefix.length()) < 0) {
+                addIfClass(names, packageName, n.substring(prefix.length()));
+            }
+        }
+    }
+
+    /**
+     * Adds the class named by a file directly inside the package: "Foo.class" in package p
+     * becomes "p.Foo". Names without the suffix are ignored.
+     */
+    private static void addIfClass(Set<String> names, String packageName, String fileName) {
+        if (fileName.endsWith(CLASS_SUFFIX)) {
+            names.add(packageName + "." + fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()));
+        }
+    }
 }
